The icon servlet can only be asked for an icon by file extension. Pages that list files hold names, so each has to cut the extension off itself, and a file such as README has no extension to send, which ends in a 404 instead of an icon.

Let a request give the whole name as fileName, either as a parameter or as the path segment after a "fileName" segment. A name without an extension should get the generic document icon. Requests that supply a fileExt value must keep working as they do now, and a request with neither must still get a 404.

The servlet takes the extension from the fileExt parameter, and when that is missing or empty it walks the path info looking for a segment equal to "fileExt" and takes the one after it. If that also yields nothing, it sends SC_NOT_FOUND. Those are the only two inputs, and both expect the caller to have worked out the extension already.

That is awkward for whoever builds the request. A listing knows the name of a file, not its extension, so the splitting rule has to be repeated in every page that wants an icon. The worse part is the name with no extension at all. There is nothing sensible to put in fileExt, and an empty value falls through to the 404, although the header comment says a generic document type icon exists for the case where no format icon is found.

So I want the servlet to accept the name itself and do the splitting in one place. The name can arrive the same two ways the extension does: a fileName parameter, or the segment after a "fileName" segment. Mirroring the present pair keeps the request format easy to guess, and it suits callers that build path-style URLs as well as those that use query strings.

Order matters for compatibility. The extension sources come first, in their present order, and the name is consulted only when both have given nothing. Every request that supplies a fileExt value today therefore reaches the format lookup with the same string. The requests that behave differently are ones that end in a 404 now and happen to carry a file name; those start returning an icon, which is the purpose of the change.

The path walk needs to serve two segment names, so I move it into a small private helper that takes the name to look for. I keep its exact rule: the first matching segment that has another segment after it wins, and a trailing match with nothing behind it gives no value. I do consider collecting both values in a single pass over the tokens, but then a path like "/fileName/fileExt/pdf" has the token after "fileName" swallowed before it can be recognised, and the extension that is found today is lost. Two separate walks avoid that, and path infos are short.

The distinction I have to carry through is between no name given and a name with no extension. The first must stay a 404; the second must go on to the generic icon. I use null for the first and an empty string for the second. That means the check before the 404 has to test for null only, because the present test also rejects an empty string. This is safe for the path value, since StringTokenizer never hands back an empty token, and it is safe for an empty fileExt parameter, because the variable is overwritten by the path result before the check is reached.

With an empty extension now able to get past that check, the lookup must not be asked about it. I do not know what guessFormatFromFileExtension does with an empty string, and it may well throw, which would become an error response. So the lookup runs only for a non-empty extension and the format otherwise stays null. The following test on the format already skips the icon lookup in that case and leaves the fallback to apply, so no second route to the generic icon is needed. The comment there speaks only of an unknown extension, so it should mention a missing one too.

Splitting the name has a few corners. I take the text after the last dot, so "archive.tar.gz" gives "gz". A client may pass a whole path in the parameter, in either separator style, so only dots after the last slash or backslash count. A dot that is the first character of the name, as in ".profile", marks a hidden file and not an extension, so that gives an empty result. A trailing dot, as in "notes.", also gives an empty string without any special handling, because the substring after it is empty.

Take fileName=Q3 report.pdf with no fileExt and no path info. Today the extension is null, the path walk is skipped because the path info is null, and the response is a 404. With the new rule the name has no separator, so its start is 0, the last dot is at index 9, and the extension is "pdf". From there it goes through the same format lookup as fileExt=pdf does.

Take fileName=docs.v2/README. Today it is again a 404. With the new rule the slash is at index 7, so the name starts at 8, while the last dot sits at 4, inside the folder name. The dot is not beyond the start, the extension is empty, the lookup is skipped, the format is null, and the request falls through to the generic icon. A naive split on the last dot would have produced "v2/README", which is why the separator check is worth having.

I leave letter case alone. A name such as "REPORT.PDF" yields "PDF", exactly what a caller would send by copying the tail into fileExt. Whether the format service ignores case still has to be checked, but folding it here for names only would make the two ways of asking disagree, and folding it for both would alter what present callers get.

Around this, the header comment describes where the extension comes from and when a 404 is sent, and the class comment speaks only of mapping a file extension, so both have to name the new source. The trace line that says the format was read from the path has to admit the file name as well. One trace detail shifts: when fileExt is sent empty and nothing else is found, the trace for the 404 prints null in place of an empty value, which I accept since the response is the same.

A test should pin the precedence first: fileExt=pdf together with fileName=a.doc must look up "pdf", and the path "/fileName/fileExt/pdf" must still give "pdf". Then it should cover the name as a parameter and as a segment, the values "README", ".profile", "notes." and "docs.v2/README" all reaching the generic icon without a format lookup, and a request with neither input, or with a trailing "fileName" segment and nothing after it, still answering 404.

@@ -1,9 +1,11 @@
 /*
  * Streams a small icon image for a file extension. The extension comes from the fileExt parameter
- * or, failing that, from the path segment after a "fileExt" segment; it is mapped to a format
+ * or, failing that, from the path segment after a "fileExt" segment, or else from the file name
+ * in the fileName parameter or after a "fileName" segment. It is mapped to a format
  * name, the format to a small icon URI, and when no format icon exists a generic document type
  * icon is used. The icon is read from the web application's resources and copied to the response,
- * with 404 when no extension or icon is found and 500 on a format lookup error.
+ * with 404 when the request gives neither an extension nor a file name or no icon is found, and
+ * 500 on a format lookup error.
  */
 package com.seldevia.web.servlet;
 
@@ -25,7 +27,9 @@
 
 /**
  * Servlet that maps file extension to format name, then maps format name to icon,
- * then stream the icon to client.
+ * then stream the icon to client. The request gives either the extension (fileExt) or a
+ * whole file name (fileName), as a parameter or as a pair of path segments; fileExt wins
+ * when both are present. A file name without an extension gets the generic document icon.
  */
 public class FileFormatIconResolver extends HttpSessionServlet
 {
@@ -35,44 +39,31 @@
 		if(fileExt == null || fileExt.length() == 0)
 		{
 			// read from path
-			String reqURI = req.getPathInfo() ;
-			if(reqURI != null)
-			{
-				// For path info "/x/fileExt/pdf" the token after "fileExt" gives "pdf"; a trailing
-				// "fileExt" with nothing after it leaves the extension unset.
-				StringTokenizer stok = new StringTokenizer(reqURI, "/");
-				while(stok.hasMoreTokens())
-				{
-					String tok = stok.nextToken() ;
-					if(tok.equals("fileExt"))
-					{
-						if(stok.hasMoreTokens())
-						{
-							String format = stok.nextToken();
-							fileExt = format ;
-							break ;						
-						}
-					}
-				}
-			}
-			if(fileExt == null || fileExt.length() == 0)
+			fileExt = readPathValue(req, "fileExt") ;
+			if(fileExt == null)
+				fileExt = readFileNameExtension(req) ;
+			// An empty extension comes from a file name that has none; it is not an error.
+			if(fileExt == null)
 			{
                 if(Trace.FORMAT_RESOLVER) log("Format for extension not found: " + fileExt) ;
 				res.sendError(HttpServletResponse.SC_NOT_FOUND) ;
 				return ;
 			}	
-			if(Trace.FORMAT_RESOLVER) log("Read format from path: " + fileExt) ;
+			if(Trace.FORMAT_RESOLVER) log("Read format from path or file name: " + fileExt) ;
 		}
         else if(Trace.FORMAT_RESOLVER) log("Read format parameter: " + fileExt) ;
 
 		try
 		{
 			FormatService fs = FormatService.getInstance();
-			String format = fs.guessFormatFromFileExtension(fileExt);
+			String format = null;
+			// A file name without an extension leaves nothing to look up.
+			if(fileExt.length() > 0)
+				format = fs.guessFormatFromFileExtension(fileExt);
 			ServletContext ctx = getServletConfig().getServletContext();
 			// Icon URI
 			String iconURI=null;					
-			// An unknown extension yields no format, so no format icon is looked up and the
+			// An unknown or missing extension yields no format, so no format icon is looked up and the
 			// fallback below applies.
 			if(format != null && format.length() > 0)
 				iconURI = BrandingUtil.getSmallFormatIconURI(format, ctx, req);
@@ -110,6 +101,46 @@
 		}
 	}
 
+	/**
+	 * Returns the path segment that follows the segment with the given name,
+	 * or null when there is none.
+	 */
+	private static String readPathValue(HttpServletRequest req, String name)
+	{
+		String path = req.getPathInfo() ;
+		if(path == null)
+			return null;
+		// For path info "/x/fileExt/pdf" the token after "fileExt" gives "pdf"; a trailing
+		// "fileExt" with nothing after it gives no value.
+		StringTokenizer stok = new StringTokenizer(path, "/");
+		while(stok.hasMoreTokens())
+		{
+			if(stok.nextToken().equals(name) && stok.hasMoreTokens())
+				return stok.nextToken();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extension of the file name given in the request, an empty string
+	 * when that name has no extension, or null when the request gives no file name.
+	 */
+	private static String readFileNameExtension(HttpServletRequest req)
+	{
+		String fileName = req.getParameter("fileName");
+		if(fileName == null || fileName.length() == 0)
+			fileName = readPathValue(req, "fileName");
+		if(fileName == null)
+			return null;
+		// The name may come with its folders, in either separator style; their dots do not count.
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		// A dot that begins the name marks a hidden file, not an extension.
+		if(dot <= start)
+			return "";
+		return fileName.substring(dot + 1);
+	}
+
     /**
 	 * Writes the message and the provided exception to the trace
 	 * and the servlet log.
